Several methods in the activity base class deal with views a layout may not have. Each repeats the same dance by hand: fetch into a local, compare with null, then nest the real work inside. The two methods that fill the right-hand title action also repeat the same three calls. The rule that an absent view is simply skipped is never stated once, and the noise hides what each method does. Express that rule in one place and let each method read as its intent. Subclasses must notice nothing: same signatures, texts, visibility, listeners and order.

The same shape turns up in every one of these places: a local variable takes the result of a lookup, an `if` compares it with null, and the one to four statements that matter sit a level deeper. It happens for `back`, for `tv_title`, for `base_title_bar`, twice for `tv_right`, and once more for the focused view in `hideKeyboard`. None of it is wrong, but it is the old way of saying "if the layout has this view, do that", and the language level here already allows something shorter, since the back handler is a lambda today.

The cost shows most clearly in `setTitleText`. Its job is two actions: put the text in `tv_title` and make `base_title_bar` visible. Spelled out, that takes eight lines, six of which are lookup, check and closing brace. A reader has to go through both checks to confirm that they are independent and that neither has an else branch hiding something. Whoever adds the next optional view copies the block again, and has to remember the check.

So I want the rule written once. A small private method, `withView`, takes a view id and an action, does the lookup, and runs the action only when something is found. Each call then names the view and says what happens to it. The null comparison itself lives in `ifPresent`, which takes a view directly, because the focused view comes from `getCurrentFocus()` and not from an id. `withView` hands its result on to `ifPresent`, so there is a single check.

The obvious ready-made tool would be `java.util.Optional` with its `ifPresent`. I am not taking it, nor `java.util.function.Consumer`, because on Android both depend on the minimum API level or on library desugaring in the build, and that would have to be checked first. A one-method private interface, `ViewAction`, costs three lines and carries no such condition. It needs no new import either, and being private it puts nothing into the vocabulary of the subclasses.

Early returns are the other candidate. They would flatten `hideKeyboard` and the `tv_right` blocks, but they fail in `setTitleText`: returning when `tv_title` is missing would skip the title bar, which today is made visible regardless. They are equally wrong in `onCreate`, where the hooks still have to run after the back handler is wired. A technique that fits only half the places would leave two styles side by side, so I prefer the one that fits all of them.

Typing needs a little care. `setText` exists on `TextView` and not on `View`, so the action has to know which kind of view it receives. With `V extends View` on the method and on the interface, an explicitly typed lambda parameter such as `(TextView right)` is enough for the compiler to settle `V`, and no cast or type witness appears at the call. The present code relies on the same kind of inference when it assigns `findViewById` to a `TextView` local, so a view of the wrong class under that id fails with a class cast error either way.

The two `tv_right` blocks share more than the check. Both set a text, set the visibility to `View.VISIBLE` and set the click listener, in that order. I move those three calls into `showRightAction`, which takes the view, the text and the listener. What remains in `setTitleWithRightIcon` is the part that is particular to it, namely the drawable on the left and the fixed word "添加". The drawable is still set before the text, as now.

One temptation there is to go further and have the icon variant call `setTitleWithRightText` with "添加". I avoid that because the method is public and a subclass may override it; such an override would suddenly receive calls it does not get today. I also leave the drawables out of `showRightAction`. At present, setting a text action after an icon leaves the icon where it is, and clearing it in the shared method would be a visible difference that nobody has asked for.

To check the equivalence with values, take `setTitleWithRightText("我的资料", "完成", listener)` on a layout that has `tv_title` but neither `base_title_bar` nor `tv_right`. Today the title becomes "我的资料", `bar` is null so nothing is shown, `right` is null so the block is skipped, and the method returns. With the new lines the first `withView` sets "我的资料", the second and third find null, and `ifPresent` does not run their actions. The result is the same, and nothing is thrown.

Now take a layout that has all three, and pass null as the listener. Today `tv_right` gets "完成", becomes visible, and `setOnClickListener(null)` clears any earlier listener. Through `showRightAction` the same three calls happen with the same arguments, null included. That matters, because the null belongs to the listener and not to the view, and the new check must not be mistaken for one that guards it. It looks only at the view.

Timing also has to hold. The action runs immediately inside `withView`, not posted for later, so the text is set before the bar is looked up, just as today. In `onCreate` the lookup of `back` still comes after `setContentView`, so it searches the installed layout, and the handler is in place before the hooks that follow. The lambdas capture only parameters that are never reassigned, so they compile without extra final copies.

`hideKeyboard` keeps its meaning as well. With nothing focused, `getCurrentFocus()` gives null and the keyboard is left alone. With a focused field, the window token still comes from that view and the flag passed is still 0. Screens in the program call `hideKeyboard` and `hideSoftKeyboard` directly, and others use title helpers with a right-hand text, so the public names and signatures all stay exactly as they are.

The comments have to follow. The class header says that the title helpers do nothing for views the layout lacks; it should now point to `withView` as the place where that rule lives. The remarks inside `setTitleText` and `setTitleWithRightText` were sitting next to the null checks they explained. With the checks gone they describe what a caller gets, so they read better as Javadoc on the two public methods. The note about the word "添加" stays beside the call that passes it.

A test should pin down presence and absence separately. With `tv_right` missing, both title methods must still set the title and must not throw. With it present, text, visibility and listener must all arrive, and a null listener must replace an earlier one. A layout with `base_title_bar` but no `tv_title` should still end with the bar visible, since that is the case an early return would break. Last, calling `hideKeyboard` with no focus should do nothing.

@@ -3,9 +3,9 @@
  * bar when that layout has no tv_title. It then wires any back view to onBackPressed and calls the
  * empty hooks in a fixed order: the Intent readers and initData(Intent) first, then the view setup
  * hooks, with initData(Bundle) last. Subclasses override only the hooks they need. The title
- * helpers all end in setTitleText or setTitleWithRightText, which do nothing for views the current
- * layout lacks. The remaining helpers cover lifecycle-bound Rx transformers, the soft keyboard and
- * fragments in R.id.fragmentContainer.
+ * helpers all end in setTitleText or setTitleWithRightText. Views the current layout may lack are
+ * reached through withView, which does nothing for an absent one. The remaining helpers cover
+ * lifecycle-bound Rx transformers, the soft keyboard and fragments in R.id.fragmentContainer.
  */
 package com.welbebex.doctor.activity;
 
@@ -72,10 +72,7 @@
             setContentView(content);
             // Looked up after setContentView, so it finds either the shared bar's back view or one
             // in the subclass layout; a layout with neither gets no handler.
-            View back = findViewById(R.id.back);
-            if (back != null) {
-                back.setOnClickListener(v -> onBackPressed());
-            }
+            withView(R.id.back, (View back) -> back.setOnClickListener(v -> onBackPressed()));
         }
         // Hooks run in this order on every create, recreation included. Intent hooks come before
         // any view hook, so fields they set are ready while views are built. initData(Intent) runs
@@ -170,6 +167,45 @@
         return false;
     }
 
+    // ---- 布局里可能没有的视图 ----
+
+    /**
+     * Work to do on a view that has turned out to be there.
+     */
+    private interface ViewAction<V extends View> {
+        void run(V view);
+    }
+
+    /**
+     * Looks viewId up in the current layout and runs action on the view found. A layout without
+     * that id is fine: the action is skipped. Callers that need more than a plain View declare the
+     * type on the lambda parameter.
+     */
+    private <V extends View> void withView(int viewId, ViewAction<V> action) {
+        V view = findViewById(viewId);
+        ifPresent(view, action);
+    }
+
+    /**
+     * Runs action on view at once, or does nothing when view is null. Used directly for views that
+     * do not come from an id lookup.
+     */
+    private static <V extends View> void ifPresent(V view, ViewAction<V> action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Fills and shows the right-hand title action. Drawables already on the view are left alone,
+     * and a null onRight clears any earlier listener.
+     */
+    private static void showRightAction(TextView right, String text, View.OnClickListener onRight) {
+        right.setText(text);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(onRight);
+    }
+
     // ---- 生命周期绑定 ----
 
     public <T> LifecycleTransformer<T> bindLifecycle() {
@@ -193,29 +229,22 @@
 
     // ---- 标题栏 ----
 
+    /**
+     * Each view is optional: with no tv_title the text is dropped, and an existing base_title_bar
+     * is forced visible even if the layout hid it.
+     */
     public void setTitleText(String title) {
-        // Each view is optional: with no tv_title the text is dropped, and an existing
-        // base_title_bar is forced visible even if the layout hid it.
-        TextView titleView = findViewById(R.id.tv_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        View bar = findViewById(R.id.base_title_bar);
-        if (bar != null) {
-            bar.setVisibility(View.VISIBLE);
-        }
-    }
-
+        withView(R.id.tv_title, (TextView titleView) -> titleView.setText(title));
+        withView(R.id.base_title_bar, (View bar) -> bar.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Sets the title, then shows rightText and gives it onRight; a null onRight clears any earlier
+     * listener. Layouts without tv_right get only the title.
+     */
     public void setTitleWithRightText(String title, String rightText, View.OnClickListener onRight) {
         setTitleText(title);
-        // The right-hand text is shown and given onRight, and a null onRight clears any earlier
-        // listener; layouts without tv_right get only the title.
-        TextView right = findViewById(R.id.tv_right);
-        if (right != null) {
-            right.setText(rightText);
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(onRight);
-        }
+        withView(R.id.tv_right, (TextView right) -> showRightAction(right, rightText, onRight));
     }
 
     /**
@@ -317,15 +346,14 @@
 
     public void setTitleWithRightIcon(String title, int iconRes, View.OnClickListener onRight) {
         setTitleText(title);
-        TextView right = findViewById(R.id.tv_right);
-        if (right != null) {
+        withView(R.id.tv_right, (TextView right) -> {
             // The icon goes to the left of the text; 0 for the other three sides means no drawable
             // there.
             right.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-            right.setText("添加"); // the word of its icon (add1, its one caller's), so the action doesn't show by its image alone
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(onRight);
-        }
+            // The word of its icon (add1, its one caller's), so the action doesn't show by its
+            // image alone.
+            showRightAction(right, "添加", onRight);
+        });
     }
 
     // ---- 键盘 ----
@@ -341,11 +369,10 @@
     public void hideKeyboard() {
         // The window token comes from the focused view; with nothing focused, the keyboard is left
         // as it is.
-        View focus = getCurrentFocus();
-        if (focus != null) {
+        ifPresent(getCurrentFocus(), (View focus) -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        });
     }
 
     public void hideSoftKeyboard() {
